A collaborator profile holds a single role together with a list of establishments, so that one role has to stand for every establishment the person works in. Someone who is an administrator in one shop and has no role, or a different one, in the others cannot be described. Let a profile optionally carry a different role for individual establishments, and let callers ask which role applies in a given one and set or clear it. The information must survive being passed between components. Profiles without such exceptions, and the code that builds them today, must behave as they do now.

CollaboratorsData describes a person with one nullable role, one nullable permission and an establishment list of strings. Nothing ties a role to an entry of that list, so the model says implicitly that the role is the same everywhere. A screen that wants to treat one establishment differently has nowhere to put that fact, and even if it kept the fact elsewhere, it would be lost when the profile travels in a Parcel, because the last thing written today is temporalId.

I want the exception to live in the profile itself, as a map from an establishment string to a Role, empty by default. The existing role then keeps its meaning as the general role, and the map only holds the establishments that deviate from it. The obvious alternative is to turn establishment into a list of objects that pair a string with a role. That would change the type of a property that other code probably reads and fills, whereas the request is that existing code carries on unchanged.

The position of the new property matters. I put it last in the primary constructor, with emptyMap() as its default. The list fragment directions build a profile with only collaboratorId, and the view model starts from a profile with no arguments at all; both still compile and get no exceptions. A positional call that passes all the current arguments also keeps its meaning, because no existing parameter moves.

The Parcel side must follow the rule in the header comment, which is that the read order equals the write order. I write the map after temporalId, as an int count followed by that many pairs of string and role, and the Parcel constructor reads it after its last readString. No presence flag is needed, because the map is never null and an empty one is simply a count of 0. Role already knows how to write itself and has a CREATOR that the constructor uses, so each value goes through the same pair of calls as the general role. The reading loop needs a local map, and a constructor delegation cannot call an instance method, so the loop belongs in a private function of the companion object.

For lookup I add roleFor, which returns the role stored for the establishment and otherwise falls back to the general role. I considered returning null when the string is not in the establishment list. However, countEstablishments is a separate number, so a profile may well exist with a count but no loaded list, and a null there would wrongly read as having no role. Membership therefore stays a separate question, and the documentation of the function says so.

For changes I add withRoleFor, which returns a copy, in keeping with a class made of val properties. Passing a role stores it, and passing null removes the exception so that the general role applies again. I do not drop an exception that happens to equal the general role: a caller who pins a role for one establishment probably wants it to hold when the general role changes later. One limit follows from the null rule: an exception cannot say that a person has no role in one place while the general role is set. That case is expressed the other way round, with a null general role and exceptions where a role exists.

Take a profile with role null, establishment holding "e1" and "e2", and ADMINISTRATOR wanted only in "e1". Under the present lines the choice is to give ADMINISTRATOR to both or to neither, and the parcel ends with temporalId. Under the new lines withRoleFor("e1", Role.ADMINISTRATOR) gives a profile whose parcel continues after temporalId with 1, "e1" and the role's own name. After reading it back, roleFor("e1") is ADMINISTRATOR and roleFor("e2") is null. A profile with role ADMINISTRATOR and no exceptions writes one extra int, 0, and roleFor answers ADMINISTRATOR for any string.

Two consequences deserve attention. Since this is a data class, the map takes part in equality, so two profiles that differ only in an exception are no longer equal, which is what a list screen should want. And copying a profile with a shorter establishment list does not remove exceptions for the entries that are gone; if such an entry comes back, its old exception applies again unless the caller clears it.

A test should send a profile with two exceptions through a Parcel and compare the result with the source, then do the same with an empty map. It should also write another value straight after the profile and check that this value reads back correctly, which proves that the count and the pairs are consumed exactly. Beyond that, it should cover the fallback in roleFor and the clearing with null in withRoleFor.

@@ -2,7 +2,9 @@
  * Carries one collaborator's profile across Android component or process boundaries by flattening
  * it into a Parcel and rebuilding it from one. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them. Role and Permission serialize themselves by constant name,
- * and because both may be null, each is guarded by an int flag.
+ * and because both may be null, each is guarded by an int flag. The roles that differ per
+ * establishment come last, as an int count followed by that many pairs of establishment string
+ * and Role.
  */
 package com.dorvelor.mobile.comercios.domain.entity.collaboratos
 
@@ -23,7 +25,12 @@
     val role: Role? = null,
     val permission: Permission? = null,
     val establishment: List<String> = emptyList(),
-    val temporalId: String = ""
+    val temporalId: String = "",
+    /**
+     * Roles that replace [role] in single establishments, keyed by the strings used in
+     * [establishment]. Establishments without an entry here use [role].
+     */
+    val establishmentRoles: Map<String, Role> = emptyMap()
 ) : Parcelable {
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. The !! reads hold because every
@@ -41,7 +48,8 @@
         if (parcel.readInt() == 0) null else Role.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) Permission.CREATOR.createFromParcel(parcel) else null,
         parcel.createStringArrayList()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        readEstablishmentRoles(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,14 +76,50 @@
         }
         parcel.writeStringList(establishment)
         parcel.writeString(temporalId)
+        // An empty map writes only 0; one exception writes 1, then for example "e1" and
+        // "ADMINISTRATOR"
+        parcel.writeInt(establishmentRoles.size)
+        for ((establishmentKey, establishmentRole) in establishmentRoles) {
+            parcel.writeString(establishmentKey)
+            establishmentRole.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the role that applies in the given establishment: its own role if it has one,
+     * otherwise the general [role]. It does not check that [establishment] contains the key.
+     */
+    fun roleFor(establishmentKey: String): Role? = establishmentRoles[establishmentKey] ?: role
+
+    /**
+     * Returns a copy in which the given establishment has its own role. Passing null removes that
+     * role, so that the general [role] applies there again.
+     */
+    fun withRoleFor(establishmentKey: String, establishmentRole: Role?): CollaboratorsData =
+        copy(
+            establishmentRoles = if (establishmentRole == null) {
+                establishmentRoles - establishmentKey
+            } else {
+                establishmentRoles + (establishmentKey to establishmentRole)
+            }
+        )
 
     companion object CREATOR : Parcelable.Creator<CollaboratorsData> {
         override fun createFromParcel(parcel: Parcel): CollaboratorsData = CollaboratorsData(parcel)
 
         override fun newArray(size: Int): Array<CollaboratorsData?> = arrayOfNulls(size)
+
+        // Reads the count and the pairs that writeToParcel writes after temporalId
+        private fun readEstablishmentRoles(parcel: Parcel): Map<String, Role> {
+            val roles = linkedMapOf<String, Role>()
+            repeat(parcel.readInt()) {
+                val establishmentKey = parcel.readString()!!
+                roles[establishmentKey] = Role.CREATOR.createFromParcel(parcel)
+            }
+            return roles
+        }
     }
 
 }
